Background playback can only be read as one running total, so analytics cannot report it in portions during a long session without releasing the timer. Let a caller collect the seconds gathered since the last collection while counting carries on. For portions to add up, every played second must count once, even when the total is read repeatedly, and a timer that is not started must report 0.

At present getWatchTime is the only way to read the timer. While playback runs, it adds the distance from lastPlayTime to now into watchTime and returns the sum. The only documented way back to zero is releaseTimer, which also cancels the subscription, so a periodic report would have to stop the timer and start it again. I want a read that hands over what has accumulated and leaves the timer running.

The existing read gets in the way, because it stores the open stretch in watchTime but leaves lastPlayTime where it was. With watchTime 20 and lastPlayTime 100, a call at 130 returns 50. A second call at 140 adds 40 to the stored 50 and returns 90, although only 60 seconds were played. If collecting were built on top of that, any getWatchTime call between two collections would inflate the next portion. So the open stretch has to be closed properly: add it, then move lastPlayTime to the same instant. I put that into addOpenStretch and let both reads use it, so the second call at 140 returns 60.

takeWatchTime closes the stretch, remembers watchTime and subtracts that amount. From the same start, a collection at 130 returns 50 and leaves watchTime at 0 and lastPlayTime at 130, so a collection at 145 returns 15. An optional reset parameter on getWatchTime would also work, but a read that sometimes clears is easy to misuse, and a separate name makes the effect clear at the call site. I read the clock once per stretch, because two readings could fall on either side of a second boundary and lose that second.

A periodic reporter may well fire before a start or after a release. The header says releaseTimer zeroes everything, so lastPlayTime is then 0, and while the player is not paused the present code would add the whole system time: with the clock at 130, it returns 130. addOpenStretch therefore skips a zero lastPlayTime, and both reads give 0 in that state. While paused, neither read touches lastPlayTime. They work only with the stored total, so a stretch that has not yet been added can still be added later instead of being dropped.

The pause collector also writes watchTime, on workDispatcher. Subtracting the taken amount instead of assigning zero keeps a stretch that the collector adds after the value is remembered. The subtraction is still not atomic, so a small window remains, as it already does for the += in getWatchTime. A lock seems too much for counts in whole seconds. Tests should pin down two successive collections, a getWatchTime call between them, repeated getWatchTime calls, a collection while paused, and both reads after release with playback running.

@@ -1,7 +1,8 @@
 /*
  * Accumulates seconds of actual playback while the player is in the background, leaving out paused
  * stretches while in picture-in-picture. startTimer stamps the play start and subscribes to the
- * paused state on workDispatcher, and getWatchTime adds the running stretch. releaseTimer zeroes
+ * paused state on workDispatcher, and getWatchTime adds the running stretch. takeWatchTime hands
+ * the collected seconds over and keeps counting, for reports in portions. releaseTimer zeroes
  * everything and cancels the subscription. The same PiP priority as the background timer applies
  * to starts and releases.
  */
@@ -65,14 +66,36 @@
 
     /**
      * While playing, the open stretch is added into watchTime and stored. With watchTime 20,
-     * lastPlayTime 100 and now 130 it returns 50; while paused, the stored total is returned as
-     * is.
+     * lastPlayTime 100 and now 130 it returns 50, and 60 when called again at 140; while paused,
+     * the stored total is returned as is.
      */
     fun getWatchTime(): Long {
-        if (!pausedStateFlow.value) {
-            watchTime += getSystemTimeInSec() - lastPlayTime
+        addOpenStretch()
+        return watchTime
+    }
+
+    /**
+     * Returns the seconds collected since the previous call, or since the start, and takes them
+     * out of the total. The timer keeps running, so the portions add up to the whole watch time.
+     */
+    fun takeWatchTime(): Long {
+        addOpenStretch()
+        val takenTime = watchTime
+        // Subtracted rather than zeroed, to keep a stretch the pause collector adds meanwhile
+        watchTime -= takenTime
+        return takenTime
+    }
+
+    /**
+     * Moves lastPlayTime along with the total, so that no second is counted twice. A zero
+     * lastPlayTime means that the timer is not started and there is no stretch to add.
+     */
+    private fun addOpenStretch() {
+        if (!pausedStateFlow.value && lastPlayTime != 0L) {
+            val now = getSystemTimeInSec()
+            watchTime += now - lastPlayTime
+            lastPlayTime = now
         }
-        return watchTime
     }
 
     private fun internalRelease() {
